The cleartext check always calls the per-host policy method. That method only exists from API 24, and the policy class itself only from API 23. On older devices that this class otherwise supports, the check fails instead of answering. It should use the app-wide cleartext setting on API 23 and fall back to the default Platform answer below that.

Today h passes every hostname to NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname), whatever the device level. The rest of the class clearly runs on older devices. The constructor builds the API 29 adapter only when SDK_INT is at least 29 and leaves a null slot otherwise. g and j defer to Platform below API 30. So pre-29 devices are expected here, yet h assumes the API 24 overload is present. On an API 23 device that call cannot be linked and throws. Below 23 even the policy class is absent. The cleartext question is this class's job, so it should answer sensibly on every level it is built for.

I follow the pattern g and j already use: branch on Build.VERSION.SDK_INT and send the oldest levels to super. At 24 and above the behaviour stays exactly as it is. At 23 the best available answer is the app-wide isCleartextTrafficPermitted() with no argument. It cannot tell hosts apart, but it still honours the manifest switch, which beats failing or always allowing. Below 23 there is no platform policy to ask, so super.h(hostname) gives the same answer a plain Platform would. I prefer that over hard-coding true here, because it keeps one source for the default. Catching the linkage error instead was an option, but the rest of the file gates on SDK levels, and catching errors would hide real failures.

No caller signature changes. h still takes a hostname and returns a boolean, and on API 24+ the result is identical. I also extend the class header comment, which currently describes only the API-dependent CloseGuard behaviour, so it mentions the new cleartext fallback. A test should pin three cases. At level 24 or above the per-host result must pass through unchanged. At 23 the global flag must be returned whatever hostname is given. Below 23 the result must equal the Platform default.

Two examples. On API 23, a call h("api.internal") fails today because the one-argument method does not exist. With the change it returns the app-wide flag, for example false when the app disables cleartext. On API 28 with the same hostname, both versions return the per-host policy result.

@@ -4,6 +4,8 @@
  * hand each SSLSocket to the first adapter whose matchesSocket accepts it. Trust-chain cleaning
  * prefers X509TrustManagerExtensions and falls back to an index of accepted issuers. On API 30 and
  * later, g creates an open CloseGuard that j later checks; older levels defer both to Platform.
+ * The cleartext check h is per host from API 24, uses the app-wide setting on API 23, and defers
+ * to Platform below that.
  */
 package unnamed;
 
@@ -149,7 +151,15 @@
 
     @Override // unnamed.Platform
     public final boolean h(String hostname) {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        // The per-host overload exists from API 24. API 23 only offers the app-wide switch, and
+        // earlier levels have no NetworkSecurityPolicy, so those defer to Platform.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        return super.h(hostname);
     }
 
     @Override // unnamed.Platform
